A remote "subtitles" button currently needs two bridge calls from the page: ask whether subtitles are on, then set the opposite. The state can change between those calls. Add a single `toggleSubtitleActive` action that flips subtitle visibility and reports the new state.

Today `execute` has no toggle for subtitles. `getSubtitleActive` answers on the calling thread with 1 or 0. `setSubtitleActive` posts to the UI thread and enables subtitles only when the argument is exactly 1. A page wanting a toggle must call the getter, wait for the reply, then call the setter. That is two asynchronous round trips, and the read happens off the UI thread while the write happens on it, so the value it flips may already be stale. An action named `toggleSubtitleActive` is not handled at all right now. It reaches the final else, returns false, and Cordova turns that into an invalid-action error.

The file already has a model for this in `togglePause`, so I follow the same shape. There is a new branch in `execute` that loops over `listeners`, takes the Fragment's Activity and posts a Runnable. Inside the run I read `bridge.getSubtitleActive()`, negate it, pass the result to `setSubtitleActive`, and reply with `callbackContext.success(active ? 1 : 0)`. Doing the read and the write in the same UI-thread run is the point: nothing else on that thread can interleave. I reply with an int rather than a boolean so the page gets the same 1/0 convention as `getSubtitleActive`. The toggle takes no arguments, so there is no JSON parsing and no JSONException to catch.

Like `setSubtitleActive` and most other UI-thread actions, the new branch casts without an instanceof check. It therefore has the same requirement that listeners are attached Fragments. With several listeners each one flips its own state, and only the first success reaches JavaScript, as with the other getters. The comment on `getSubtitleActive` describes the 1/0 convention, so I extend it to mention that the toggle reply uses it too. No existing action changes behaviour.

For example, with subtitles on, `toggleSubtitleActive` today fails as an invalid action. Afterwards it calls `setSubtitleActive(false)` and the callback receives 0. A second call turns subtitles back on and answers 1. A test should pin the flip in both directions and the 1/0 reply.

@@ -450,7 +450,8 @@
         } else if ("getSubtitleActive".equals(action)) {
             for (final VideoEventSender bridge : listeners) {
                 // The boolean is sent as 1 or 0 because success takes an int here, mirroring
-                // setSubtitleActive, which treats 1 as true.
+                // setSubtitleActive, which treats 1 as true. toggleSubtitleActive replies the same
+                // way.
                 callbackContext.success(bridge.getSubtitleActive()? 1 : 0);
             }
 
@@ -466,6 +467,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                });
+            }
+        } else if ("toggleSubtitleActive".equals(action)) {
+            for (final VideoEventSender bridge : listeners) {
+                Activity activity = ((Fragment) bridge).getActivity();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This will be executed on the main UI thread.
+                        // The state is read and flipped in the same run, so nothing can change it
+                        // in between; the new state is sent back as 1 or 0.
+                        boolean active = !bridge.getSubtitleActive();
+                        bridge.setSubtitleActive(active);
+                        callbackContext.success(active ? 1 : 0);
                     }
                 });
             }
